On the book introduction page, a reader can open a long description with the expand control, but that choice is lost whenever the page is rebuilt, for example after a rotation. The book, its type and the recommendations come back, while the description is folded to its short form and has to be opened again. An opened description should still be open, with the control showing its collapse label and icon, after the page or just its view is recreated. Pages never opened, and descriptions that get no control today, should behave as they do now.

The fragment already takes care to survive recreation. onSaveInstanceState writes the recommendation list, the book and the type, and onCreate reads the same three back. What the reader did with the description is not among them. The only record of that choice is the text of moreTv, which the click listener compares with "展开" to decide which way to switch. That label belongs to the view, so when the view goes, the choice goes with it, and the rebuilt page starts from its layout again.

The need is therefore for the fragment itself to remember whether the description is open. A plain boolean field does this, and it covers two cases at once. If the whole fragment is recreated, the value travels through the saved bundle like the other three. If only the view is destroyed and built again, as a pager may do with a page that is off screen, the fragment object keeps its fields and the value is simply still there.

I considered working the value out in onSaveInstanceState from moreTv's text instead of keeping a field. That fails in two ways. It does nothing for the case where only the view is rebuilt, because no bundle is read back into a fragment that stays alive. It also makes saving depend on a view that may not exist: state can be saved for a fragment whose view was never created, and moreTv would be null then. A field has neither problem.

The delicate part is when to open the description again. The toggle is enabled only if getLineCount() is exactly 5 once the text has been laid out. If I lifted the line cap before that check, a description that needs nine lines could report nine, the comparison would fail, and the reader would have an open text with no way to fold it. So the check has to keep running against the capped text, and the reopening belongs in contentCut, which is reached only after the check has passed. I want a comment beside the check that says so, since the order is easy to break later.

Opening currently happens only inside the click listener, as one half of an if/else that sets the line limit, requests a layout, swaps the two icons and changes the label. Restoring needs precisely the opening half. Copying it would leave two places to keep in step, so I move both halves into one private method that takes the wanted state, and let the listener and the restore path both go through it. That method also records the state, which means that no switch can happen without being remembered.

I keep the label as the thing that decides what a click does. It would be neater to flip the boolean, but that quietly assumes the label in the layout starts as "展开". It probably does, though that sits in a resource and I would rather not rest on it. With the comparison left alone, every click gives the same result as today whatever the layout says. For the same reason contentCut touches the description only when the remembered state is open; otherwise the fresh layout is left exactly as it came.

Take a description that reports five lines, which the reader opens before rotating the device. Today the click sets the limit to Integer.MAX_VALUE and the label to "收起", the bundle gets only the list, the book and the type, and the new view comes up folded with contentCut merely attaching the listener. With the change, the click also sets mContentExpanded to true, the bundle carries it under "expanded", onCreate reads true, and contentCut sets the limit back to Integer.MAX_VALUE, shows the shrink icon and sets the label to "收起". The next click finds a label other than "展开" and folds the text to five lines, as it should.

Now take a reader who opens the description and folds it again before rotating. The second click passes false, the field becomes false, and false is saved. After recreation contentCut skips the restore, and the page looks just as it does today. The same holds for a reader who never touches the control, since the field starts as false.

Rotation can also change how the text wraps. A description that fills five lines in portrait may need only three in landscape. Then the check fails, contentCut never runs, no toggle appears and nothing is opened, which is right because there is nothing to unfold. The field is still true and is saved again, so turning back to portrait brings the open description back. I think that is what a reader would expect, and it needs no extra code.

The new bundle key sits beside the existing ones, whose names I leave alone. State saved before the key existed has no value for it, and getBoolean returns false in that case, which means folded. Hosts need no changes: the two detail activities create the fragment and call the same three setters, and none of those setters alters. I add no setter for the open state, because it is the reader's choice and not something the host knows. It still has to be checked that the hosts show the restored fragment after a rotation and not the new one they construct, since a new one starts folded.

One visible effect remains. Since the reopening waits for the posted line check, the text may be drawn folded for a moment before it unfolds. Avoiding that would mean deciding on the toggle without the line count, which is a larger change than this deserves.

A test should open a five-line description, recreate the activity and expect the label "收起", the shrink icon visible, the spread icon gone and a line limit of Integer.MAX_VALUE, then click once and expect "展开" and a limit of five. A second case should open and fold before recreating and expect the folded page. A third should destroy and rebuild only the view, and a fourth should use a short description with the remembered state set and expect no toggle at all.

@@ -2,10 +2,11 @@
  * Shows a book's introduction page: an info block chosen by book type, the description text with
  * an expand/collapse control, and a list of related books. The host passes the book, type and
  * recommendation list through the setters before the view is built. onSaveInstanceState stores the
- * same three values and onCreate reads them back, so they survive recreation. onCreateView only
- * looks up views and onActivityCreated fills them, so the data must be set or restored by then.
- * contentCut wires the expand/collapse toggle once the laid-out description is found to run five
- * lines.
+ * same three values, together with whether the description is expanded, and onCreate reads them
+ * back, so they survive recreation. onCreateView only looks up views and onActivityCreated fills
+ * them, so the data must be set or restored by then. contentCut wires the expand/collapse toggle
+ * once the laid-out description is found to run five lines, and opens the description again if
+ * the reader had left it expanded.
  */
 package com.pelnevo.pressmart.ui.fragment;
 
@@ -60,6 +61,11 @@
      * neither info block, though the recommendation area is still handled.
      */
     private String bookType;     //当前图书类型
+    /**
+     * Whether the reader has the description open. Kept here and not only in the views, so it is
+     * still known after the view or the whole fragment has been recreated. Written by showContent.
+     */
+    private boolean mContentExpanded;     //内容简介是否已展开
 
     /**
      * Must be an ArrayList or null, since onSaveInstanceState casts it to ArrayList to store it.
@@ -85,6 +91,7 @@
             bookType = savedInstanceState.getString("type");
             mBook = savedInstanceState.getParcelable("book");
             mRecommendList = savedInstanceState.getParcelableArrayList("recommend");
+            mContentExpanded = savedInstanceState.getBoolean("expanded");
         }
     }
 
@@ -132,7 +139,9 @@
                     @Override
                     public void run() {  // 在获取到lineCount的时候如果行数为五
                         // Only exactly five lines enables the toggle; a text of four lines, for
-                        // example, gets no toggle.
+                        // example, gets no toggle. A remembered expansion must not be applied
+                        // before this check, since lifting the line cap can change the count;
+                        // contentCut applies it afterwards.
                         if ((mContentTv.getLineCount()==5)) {
                             contentCut();
                         }
@@ -173,35 +182,47 @@
         }
     }
     /**
-     * Makes the toggle visible and switches the description between five lines and no limit. The
-     * current state is read from moreTv's text rather than from a field, so the label text and the
-     * "展开" check must stay in step; any text other than "展开" is treated as expanded and collapses
-     * on click.
+     * Makes the toggle visible and lets it switch the description between five lines and no limit.
+     * A description that was open before the view was rebuilt is opened again here. What a click
+     * does is read from moreTv's text, so the label text and the "展开" check must stay in step; any
+     * text other than "展开" is treated as expanded and collapses on click.
      */
     public void contentCut(){
         mShowMore.setVisibility(View.VISIBLE);
+        // Only the open state has to be put back; otherwise the fresh layout is left as it is.
+        if (mContentExpanded) {
+            showContent(true);
+        }
         mShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("展开".equals(moreTv.getText().toString())){
-                    // Integer.MAX_VALUE lifts the line cap; requestLayout makes the TextView
-                    // measure again at the new height.
-                    mContentTv.setMaxLines(Integer.MAX_VALUE);
-                    mContentTv.requestLayout();
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    moreTv.setText("收起");
-                }else {
-                    // Back to five lines, the same count that made contentCut run.
-                    mContentTv.setMaxLines(5);
-                    mContentTv.requestLayout();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    moreTv.setText("展开");
-                }
-
+                showContent("展开".equals(moreTv.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Opens or folds the description, sets the icons and the label to match, and remembers the
+     * state for the next time the view is built.
+     */
+    private void showContent(boolean expanded) {
+        mContentExpanded = expanded;
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line cap; requestLayout makes the TextView
+            // measure again at the new height.
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            mContentTv.requestLayout();
+            mImageShrinkUp.setVisibility(View.VISIBLE);
+            mImageSpread.setVisibility(View.GONE);
+            moreTv.setText("收起");
+        } else {
+            // Back to five lines, the same count that made contentCut run.
+            mContentTv.setMaxLines(5);
+            mContentTv.requestLayout();
+            mImageShrinkUp.setVisibility(View.GONE);
+            mImageSpread.setVisibility(View.VISIBLE);
+            moreTv.setText("展开");
+        }
     }
 
     @Override
@@ -212,6 +233,7 @@
         outState.putParcelableArrayList("recommend", (ArrayList<? extends Parcelable>) mRecommendList);
         outState.putParcelable("book", mBook);
         outState.putString("type", bookType);
+        outState.putBoolean("expanded", mContentExpanded);
     }
 
 
